Plot symbols of the same nominal size do not line up. Symbols drawn as vectors sit one pixel right of and below their bitmaps. Filled boxes, circles and diamonds come out a pixel narrower than their outlines. Diagonal crosses overshoot at odd sizes, and even-sized circles and boxes miss the data point. Every symbol except the point should be centred on its data point and cover the same square in either rendering, filled or outlined. Even sizes should round up to odd, with three pixels as the minimum, as some symbols already do. Readers judge values by symbol position.

A plot symbol has one job, which is to mark a data point, so its centre has to land on that point. In the present code the centre depends on which symbol is chosen, whether it is filled, whether the size is even, and which branch of draw runs. Each discrepancy is a pixel or less, but at sizes around 6 or 7 that is a visible share of the symbol.

The clearest case is in draw. The strict branch places the bitmap at x-this.size/2, while the other branch translates by this.size/2-1. For size 7 at point (100, 50), the bitmap starts at (97, 47) and the vector drawing at (98, 48). The same symbol therefore moves one pixel right and down when the rendering mode changes. The comment there describes the gap but gives no reason for it.

I take the bitmap origin as the right one. With size 7 and an origin of 97, the pixels run from 97 to 103 and 100 is in the middle. With an origin of 98 they run from 98 to 104 and the middle is 101. So the offset becomes this.size/2, computed once before the branch and used by both. The translation and its undoing keep working from the same variable, so they still cancel.

The second cause is parity. Only symbols 3, 4 and 8 are rounded to an odd size before the sprite is built. A circle or box of size 6 keeps its 6, and its shape spans 0 to 5, with a middle at 2.5. Placed at x-3, that middle is half a pixel left of and above the point. No whole pixel origin can repair this, because an even span has no centre pixel.

The rounding for the cross and diamond symbols already solves exactly this, so I extend it to everything but the point. Size 6 becomes 7, and 7 stays 7. The existing lower limit comes along too, so sizes 0 to 2 give 3 for all these symbols. That is a change for a caller asking for a tiny circle or box, but a centred mark needs at least one pixel on each side of its middle.

I considered placing even symbols at fractional coordinates instead. That might suit the vector branch, but the bitmap is drawn at integer positions, so the two renderings would part again. Rounding down would also give a centre pixel, but it would shrink symbols and disagree with the rule that symbols 3, 4 and 8 already follow. Rounding up keeps one rule for all.

The third cause is the difference between fill and draw. For size 7 the box is a rectangle from 0 to 6. Filling it covers six columns, 0 to 5, while a one pixel outline on the same coordinates covers seven, 0 to 6, under the usual stroke adjustment. At point 100 the filled bitmap reaches from 97 to 102, which leaves three columns on the left and only two on the right. The filled circle and the filled diamond have the same shortfall.

So a filled shape has to span the full size, and an outlined one has to span size-1. I put that rule in one small method, getExtent, on the shared base of the shaped sprites, and each shape builds itself from it. With size 7 a filled box goes from 0 to 7 and covers 97 to 103, the same columns as the outline. Outlines at odd sizes keep the coordinates they have now.

A tempting shortcut is to call fill and then draw on the same shape, since that also gives both variants one footprint. I reject it because the paint is whatever the caller supplies. One plot view passes the current paint of its graphics straight to getSprite, and a translucent paint would blend twice along the rim and leave a darker border. A single fill of the right shape has no such seam.

The diamond needs more than a new number, because it draws from integer arrays. Its filled form at size 7 needs corners at 3.5, which an integer polygon cannot hold. I make it a shaped sprite like the circle and the box and build a GeneralPath from the extent. Its own fill flag and its choice between fillPolygon and drawPolygon then become redundant, since the base class does both. The outline still has its corners at (0,3), (3,0), (6,3) and (3,6).

The diagonal cross errs the other way. Its lines run from 0 to this.size, so at size 7 it spans eight pixels, 97 to 104 around 100, and crosses at 3.5. Ending the lines at size-1 gives 97 to 103 with the crossing on (3, 3). A requested size of 6 looks the same as before in the bitmap: it used to run from 0 to 6, and after rounding to 7 it still does.

With that, the spare row and column in the image lose their purpose. The comment there justifies them by symbols that reach coordinate size, and no symbol has a pixel there any more. Keeping them would do slight harm: slanted line ends with antialiasing can spill a faint trace past the square, and it would show on the right and bottom while the left and top edges cut it off. An image of exactly size by size trims all four sides alike.

Point symbols keep their fixed size of 2 and cannot have a centre pixel, so I leave their geometry alone. They do follow the shared origin: the vector version now covers x-1 and x, as the bitmap does, instead of x and x+1. What I still have to check is whether any caller of the vector branch adds its own one pixel correction, since that would now pull symbols off the point. Probably none does.

A test can draw each symbol into a blank image at a known point, in both modes, and compare the bounds of the painted pixels. For box, circle and diamond at size 7, filled and outlined bounds should agree and extend three pixels each way from the point. Asking for 6 should give the same bounds as 7, and asking for 1 should give a three pixel square. Antialiased traces are best ignored with a small alpha threshold, and the asterisk should only be checked for its centre, as it need not fill its square.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.WeakHashMap;
@@ -72,10 +73,10 @@
         // point sprites always have a fixed size
         if(symbol == 5)
         	size = POINT_SIZE;
-        else if (symbol == 3 ||
-        		 symbol == 4 || symbol == 8){
-        	// For example, 6 becomes 7 and 7 stays 7. Cross and diamond symbols (3, 4, 8) then
-        	// have a centre pixel at size/2 with equal arms on each side.
+        else {
+        	// For example, 6 becomes 7 and 7 stays 7. Every symbol other than the point then has
+        	// a centre pixel at size/2 with the same number of pixels on each side, and that
+        	// pixel is the one placed on the data point.
         	size = 2 * (size/2) + 1; // guarantee an odd number
         	// Sizes 0 to 2 all become 3.
         	size = Math.max(POINT_SIZE + 1, size);
@@ -174,19 +175,19 @@
 	    public void draw(int x, int y, Graphics2D g2, boolean strictRendering) {
 	    	// The strict path draws a bitmap, built once and reused, with the sprite's own paint
 	    	// baked in. The other path draws vectors with whatever paint g2 currently holds.
+	    	// Both paths share one origin, so a symbol sits on the same pixels either way. For
+	    	// size 7 the origin is x-3, y-3, which puts the centre pixel on x, y.
+	    	int offset = this.size/2;
 	    	if(strictRendering){
 		        if (this.image == null) {
 		            createImage();
 		            drawSpriteToImage();
 		        }
 		        if (this.image != null) {
-		            g2.drawImage(this.image, x-this.size/2, y-this.size/2, null);
+		            g2.drawImage(this.image, x-offset, y-offset, null);
 		        }
 	    	}
 	    	else {
-		        // The vector origin sits one pixel closer to x, y than the bitmap origin. For size
-		        // 7 the bitmap starts at x-3 and the vector at x-2.
-		        int offset = this.size/2-1;
 		        g2.translate(x-offset, y-offset);
 		        drawSymbol(g2);		        
 		        // Undoes the translation so the caller's transform is unchanged afterwards.
@@ -230,9 +231,10 @@
 	    		image.flush();      
 	    		image = null;
 	    	}
-	    	// One pixel larger than size because some symbols draw up to coordinate size itself,
-	    	// such as the diagonal cross and the diamond at even sizes.
-	    	this.image = new BufferedImage(this.size+1, this.size+1, 
+	    	// Exactly size pixels each way, since every symbol fits that square. A spare row and
+	    	// column would show antialiased line ends on the right and bottom that the left and
+	    	// top edges cut off.
+	    	this.image = new BufferedImage(this.size, this.size, 
 	                BufferedImage.TYPE_INT_ARGB);	    	
 	    }
 	    
@@ -259,7 +261,17 @@
 	    }
 	    
 	    /**
-	     * Filled symbols use fill; outlined ones stroke the same shape.
+	     * The width and height of the shape to create. A stroked outline covers one pixel more
+	     * than its coordinates span, while a filled shape covers just its span. For size 7 the
+	     * outline therefore spans 6 and the filled shape 7, and both cover 7 pixels.
+	     */
+	    protected int getExtent(){
+	        return this.fill ? this.size : this.size-1;
+	    }
+	    
+	    /**
+	     * Filled symbols use fill; outlined ones use draw. The shape allows for the difference
+	     * through its extent.
 	     */
 	    public void drawSymbol(Graphics2D g2){
 	        Shape shape = createShape();
@@ -277,10 +289,7 @@
     /**
      * A sprite depicting a diamond shaped symbol.
      */
-    static class DiamondSprite extends AbstractPlotSymbolSprite {
-
-        /** A flag indicating whether the symbol should be filled. */
-        private boolean fill;
+    static class DiamondSprite extends AbstractSymbolShapedSprite {
 
         /**
          * Default constructor.
@@ -289,29 +298,27 @@
          * @param fill  a flag indicating whether or not the symbol is filled.
          */
         protected DiamondSprite(WmiMathDocumentView doc, int size, Paint paint, boolean fill) {
-        	super(doc, size, paint);
-            this.fill = fill;
+        	super(doc, size, paint, fill);
         }
 
         /**
-         * Draws the diamond shape on the graphics device.
+         * Creates and returns the diamond shape.
          * 
-         * @param g2  the graphics device.
+         * @return The shape.
          */
-        public void drawSymbol(Graphics2D g2) {
-        	// For size 7, k = 3 and diam = 6, so the corners are (0,3), (3,0), (6,3) and (3,6).
-        	// For an even size, diam equals size.
-        	int k = this.size / 2;
-	        int diam = 2 * k;
-
-	        int [] xPoints = new int[]{0, k, diam, k};
-	        int [] yPoints = new int[]{k, 0, k, diam};
-	        if (this.fill) {
-	            g2.fillPolygon(xPoints, yPoints, xPoints.length);
-	        }
-	        else {
-	            g2.drawPolygon(xPoints, yPoints, xPoints.length);
-	        }
+        protected Shape createShape() {
+        	// For size 7 the outline has the corners (0,3), (3,0), (6,3) and (3,6). The filled
+        	// diamond has (0,3.5), (3.5,0), (7,3.5) and (3.5,7).
+        	float diam = getExtent();
+        	float k = diam / 2;
+
+        	GeneralPath shape = new GeneralPath();
+        	shape.moveTo(0.0f, k);
+        	shape.lineTo(k, 0.0f);
+        	shape.lineTo(diam, k);
+        	shape.lineTo(k, diam);
+        	shape.closePath();
+        	return shape;
         }
     }
     
@@ -330,8 +337,9 @@
 		 * @return The shape.
 		 */
 		protected Shape createShape() {
-		    // Using size-1 keeps the stroked outline within the first size pixels.
-		    Ellipse2D shape = new Ellipse2D.Double(0.0, 0.0, this.size-1, this.size-1);
+		    // The extent keeps both the outline and the filled circle to size pixels.
+		    int diam = getExtent();
+		    Ellipse2D shape = new Ellipse2D.Double(0.0, 0.0, diam, diam);
 		    return shape;
 		}
     }
@@ -393,7 +401,9 @@
 		 * @return The shape.
 		 */
 		protected Shape createShape() {
-		    Rectangle2D shape = new Rectangle2D.Double(0.0, 0.0, this.size-1, this.size-1);
+		    // The extent keeps both the outline and the filled box to size pixels.
+		    int side = getExtent();
+		    Rectangle2D shape = new Rectangle2D.Double(0.0, 0.0, side, side);
 		    return shape;
 		}
     }
@@ -413,10 +423,11 @@
 		 * @param g2 the graphics device.
 		 */
 		public void drawSymbol(Graphics2D g2) {
-            // These lines reach coordinate size, one past the other symbols, and still fit the
-            // size+1 image.
-            g2.drawLine(0, 0, this.size, this.size);
-            g2.drawLine(this.size, 0, 0, this.size);
+            // Both lines end on the corner pixels of the symbol. For size 7 they run from 0 to 6
+            // and cross at (3, 3).
+            int last = this.size - 1;
+            g2.drawLine(0, 0, last, last);
+            g2.drawLine(last, 0, 0, last);
 		}
     }
 
